File sizes just below a unit boundary come out in the wrong unit. A file of 1048575 bytes is shown as "1024.00KB", and one of 1073741823 bytes as "1024.00MB". A reader expects "1.00MB" and "1.00GB", because nobody counts to 1024 in a unit when the next one exists. Sizes appear with files and in progress text, so the odd value is visible to users.

A size that rounds up to a full next unit should be shown in that unit. Every other size must keep exactly the text it has today, including whole values without decimals and plain byte counts.

The size text is built in two steps that do not know about each other. getSizeAndUnitByLong picks the unit by shifting the size and asking whether anything is left, so it decides on truncated values. getAccuracy then splits the number it receives into a whole part and a fraction, rounds the fraction to two digits, and carries a rounded 1 into the whole part. The carry is right in itself, but it happens after the unit is fixed, so a whole part of 1023 can become 1024 with nobody left to change the suffix.

Taking 1048575 through the present lines shows it. size >> 20 is 0 and size >> 10 is 1023, so the KB branch runs with the size itself. In getAccuracy, part1 is 1023 and part is 1023 / 1024.0, about 0.999. The currency format turns that into "$1.00", the character after the symbol is "1", part1 becomes 1024, and the result is "1024.00KB". The same happens one level up: 1073741823 reaches the MB branch as size >> 10, which is again 1048575, and comes out as "1024.00MB".

The affected range is narrow but real. The fraction is some count of 1024ths, and it rounds to 1.00 from 1019 upwards, since 1018 / 1024 is about 0.9941 and 1019 / 1024 about 0.9951. So the KB problem covers 1048571 to 1048575 bytes. In the MB case each step of the shifted value stands for 1024 bytes, so the range starts at 1073736704 and runs up to the GB boundary, which is 5120 different sizes. FileFolder returns this text for its own size and MyService puts it into a progress string, so a file or a running transfer can land there.

The fix belongs in the choice of unit. I want the MB branch to be taken also when the KB text would round up to 1024.00, and the GB branch also when the MB text would. Conveniently, nothing special is needed to print the promoted value. For 1048575 the MB branch passes size >> 10, which is 1023; getAccuracy sees a whole part of 0 and the same 0.999 fraction, carries the 1, and gives "1.00", so the text becomes "1.00MB". For 1073741823 the GB branch passes size >> 20, also 1023, and yields "1.00GB".

I considered correcting it inside getAccuracy, by dividing again once part1 hits 1024, but that method returns only a number as text and has no idea which suffix follows. Hard-coding 1048571 and 1073736704 as thresholds would work for two digits, but it would tie the unit choice silently to the accuracy variable and to the rounding of NumberFormat. Replacing the whole thing with one floating-point division and a single format call is tempting too, but it risks changing other texts: whole values have no decimals today, and values such as 1.125 depend on how the existing formatter treats ties.

So the check has to use the same rounding as the printing. I pull the fraction computation and its formatting out of getAccuracy into two small private methods and let both the printing and a new reachesNextUnit call them. That way the unit choice cannot disagree with the digits that end up on screen. The currency format and its one-character symbol stay, now dealt with in one place, and formatFraction returns text like "0.50" or "1.00". getAccuracy then only asks whether that text starts with "1" and appends everything after the first character.

The predicate needs two conditions: the whole part is exactly 1023, and the fraction rounds to 1. Without the first, 2047 would qualify, although it rightly carries to "2.00KB" within its unit. Because of the first condition, the formatter runs an extra time only for sizes right under a boundary. Zero and negative sizes never give 1023 after the shift, so they still fall through to the plain byte branch.

Two neighbours of the boundary deserve a look. 1048570 has a fraction of 1018 / 1024, which formats as "0.99", so it stays "1023.99KB" before and after. 1048576 is exactly one MB with no fraction, so it stays "1MB" without decimals. That leaves "1.00MB" for 1048575 next to "1MB" for 1048576, which is the existing convention: decimals appear whenever there is a remainder. I leave that alone, since changing it would alter far more texts than the wrong unit does.

The bytes branch has no such problem, because it prints the integer unrounded: 1023 stays "1023B" and 1024 becomes "1KB". At the top, GB is the largest unit offered, so a value of 1024 or more there is legitimate and is not promoted. I state that in the method's comment so that the limit below 1024 is not read as covering GB.

A test should pin both edges of each boundary: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1048576 as "1MB", then 1073736703 as "1023.99MB", 1073736704 and 1073741823 as "1.00GB", and 1073741824 as "1GB". A few ordinary values guard the extraction of the helpers: 512 as "512B", 1536 as "1.50KB" and 2047 as "2.00KB". The signature of getSizeAndUnitByLong stays as it is, so its callers compile unchanged and see a different text only inside the two narrow ranges.

@@ -98,6 +98,8 @@
 	
 	 /**
 	^根据文件的大小来显示文件大小<BR>
+	^The number shown in B, KB or MB stays below 1024: a size that would round up to 1024.00 of
+	^one unit is shown as 1.00 of the next. GB is the largest unit and has no such limit.<BR>
 	^@param size 文件大小<BR>
 	^@return String 返回文件大小信息<BR>
 	*/
@@ -107,9 +109,11 @@
 		// Picks the largest unit with a nonzero whole part and passes size shifted one unit less,
 		// so getAccuracy's >>10 gives the whole part and the low 10 bits the fraction. 1536 shows
 		// 1.50KB, 2047 rounds 0.999 up to 2.00KB, and 512 stays 512B.
-		if((size >> 30)> 0){
+		// A size whose text would round to 1024.00 takes the next unit although its whole part
+		// there is still 0: 1048575 passes 1023 to getAccuracy, which rounds 0.999 up to 1.00MB.
+		if((size >> 30)> 0 || reachesNextUnit(size>>10, accuracy)){
 			str = getAccuracy(size>>20,accuracy)+"GB";
-		}else if((size >> 20)> 0){
+		}else if((size >> 20)> 0 || reachesNextUnit(size, accuracy)){
 			str = getAccuracy(size>>10,accuracy)+"MB"; 
 		}else if((size >> 10)> 0){
 			str = getAccuracy(size, accuracy)+"KB";
@@ -122,22 +126,44 @@
 
 	private static String getAccuracy(long tmp, int accuracy) {
 		long part1 = tmp >>10;   //拿到的是文件大小对应单位的整数部分，即大小的1，10，100等
-		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US) ;   //创建该对象，用于生成小数部分
-		nf.setMaximumFractionDigits(accuracy);   //设置保留的小数位数
-		// The low 10 bits over 1024 is the fraction, always below 1; the shift pair clears those
-		// bits.
-		double part = (tmp - (tmp >>10 << 10)) / 1024.0;     //拿到的文件大小对应单位的小数部分
+		double part = getFraction(tmp);     //拿到的文件大小对应单位的小数部分
 		String tmpstr ;  
 		if(part > 0){
-			// The US format has a one-character currency symbol before the digits. A fraction that rounds
-			// to "1.00" moves its 1 into part1.
-			if("1".equals(nf.format(part).substring(1, 2)))part1++;		
-			 tmpstr = nf.format(part).substring(2);
-			tmpstr = part1+tmpstr;
+			// A fraction that rounds to "1.00" moves its 1 into part1.
+			String fraction = formatFraction(part, accuracy);
+			if(fraction.startsWith("1"))part1++;
+			tmpstr = part1+fraction.substring(1);
 		}else{
 			tmpstr = String.valueOf(part1);
 		}
 		return tmpstr;
+	}
+	
+	/**
+	 * Takes tmp as getAccuracy does, in 1024ths of a unit, and tells whether its text would round
+	 * up to 1024.00, so that the size belongs in the next unit. Only a whole part of 1023 with a
+	 * fraction that rounds to 1 gets there: 1048575 does, 1048570 (1023.99) does not.
+	 */
+	private static boolean reachesNextUnit(long tmp, int accuracy) {
+		return (tmp >>10) == 1023 && formatFraction(getFraction(tmp), accuracy).startsWith("1");
+	}
+	
+	/**
+	 * The low 10 bits over 1024, always below 1; the shift pair clears those bits.
+	 */
+	private static double getFraction(long tmp) {
+		return (tmp - (tmp >>10 << 10)) / 1024.0;
+	}
+	
+	/**
+	 * Rounds a fraction to the given number of decimals and keeps the leading digit, so the text
+	 * is "0.50" for a half and "1.00" when the fraction rounds up to a whole.
+	 */
+	private static String formatFraction(double part, int accuracy) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US) ;   //创建该对象，用于生成小数部分
+		nf.setMaximumFractionDigits(accuracy);   //设置保留的小数位数
+		// The US format has a one-character currency symbol before the digits.
+		return nf.format(part).substring(1);
 	}
 
 
